The base activity decides once, while it is being created, whether the navigation bar stays visible or is hidden, based on whether mix mode is connected at that moment. If the connection starts or ends while the screen is open, the screen keeps the wrong system bar layout until it is recreated. Please make an open screen follow the current mix connection when its window regains focus, and let subclasses request the same update themselves. Display flags that a subclass has set for other purposes must survive, and screens whose connection state has not changed should be left alone.

applySystemUiFlags does two jobs in one pass. It requests FEATURE_NO_TITLE, then reads isMixConnected from MixModeChecker and writes one of two flag sets to the decor view. With a connection the value is 0x704, which leaves the navigation bar visible. Without one it is 0x1606, which also hides the navigation bar in sticky immersive mode. The answer from MixModeChecker lives only in a local variable, so once the method returns, nothing records which state the window was set up for.

That is the cause of the gap. Suppose a screen opens while mix mode is disconnected: its decor view gets 0x1606, which contains the 0x2 bit for SYSTEM_UI_FLAG_HIDE_NAVIGATION. If mix mode then connects, this code has no later point at which it reads the state again, so the flags stay at 0x1606 although a fresh screen would get 0x704. The opposite case is equally wrong: a screen opened while connected keeps its navigation bar after the connection ends.

I can't simply run applySystemUiFlags again, because it calls requestWindowFeature, which its own comment says must come before setContentView. On an open screen the content is already set, and the platform throws if a feature is requested then. So I separate the choice of flags from the title request: systemUiFlagsFor maps a connection state to one of the two existing values, and both the creation path and the later update use it. The two values themselves don't change.

For the trigger I use onWindowFocusChanged with hasFocus true. The platform delivers it when the user comes back from another screen, a dialog or the notification shade, which also makes it a cheap moment to look at the state. onResume would miss the dialog and shade cases. A listener on MixModeChecker would react sooner, but I only know the isMixConnected read that is already used here, and I would rather not assume a callback exists. A connection that changes while the window keeps focus is therefore not noticed automatically. For that case refreshSystemUiFlags is protected, so a subclass that learns of the change, probably through its view model, can call it directly.

Writing the flags on every focus gain would be too blunt, since a subclass may have adjusted them in initView. I keep the last applied state in appliedMixConnected and return early when the current state equals it. When it differs, I replace only the bits this class manages. Those are the union of 0x704 and 0x1606, which is 0x1706. If a subclass has added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, to a disconnected screen, the decor view holds 0x3606. Today that value stays after a connection starts. With the new code, masking leaves 0x2000, and combining it with 0x704 gives 0x2704, so the navigation bar returns and the light status bar survives.

The creation path still assigns the full value rather than merging it, so a new window starts with exactly 0x704 or 0x1606 as it does now. It also records the state, so the first focus gain normally finds nothing to do. I compare isMixConnected with true when reading it, which keeps the present rule that anything other than true takes the disconnected branch.

Subclasses will notice a few things. One that changes any of the managed bits itself will see them reset when the connection state flips, which is the purpose here, but not on an ordinary focus gain. One that overrides onWindowFocusChanged must call super to get the automatic update. It still has to be checked that no subclass already declares a method called refreshSystemUiFlags, because that would clash.

A test should open a screen disconnected, switch the state to connected, deliver a focus gain and expect 0x704, then do the reverse and expect 0x1606. It should also pin the 0x3606 to 0x2704 case, confirm that a focus gain with an unchanged state leaves altered flags untouched, and confirm that losing focus changes nothing.

@@ -22,7 +22,13 @@
     companion object {
 
         const val TAG = "BaseMixVMActivity"
+
+        // Every system UI bit that systemUiFlagsFor can set: 0x704 or 0x1606.
+        private const val MANAGED_UI_FLAGS = 0x1706
     }
+
+    // Mix state that the system UI flags were last chosen for, null until they are first applied.
+    private var appliedMixConnected: Boolean? = null
 
     protected lateinit var databind: DB
 
@@ -50,6 +56,28 @@
         initDataBinding()
         // Runs after initDataBinding, so subclasses can read databind here.
         initView(savedInstanceState)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshSystemUiFlags()
+        }
+    }
+
+    /**
+     * Brings the system UI flags in line with the current mix connection. Does nothing while the
+     * connection state is unchanged, and keeps flags that this class does not manage.
+     */
+    protected fun refreshSystemUiFlags() {
+        val isMixConnected = readMixConnected()
+        if (isMixConnected == appliedMixConnected) {
+            return
+        }
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and MANAGED_UI_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or systemUiFlagsFor(isMixConnected)
+        appliedMixConnected = isMixConnected
     }
 
     override fun onDestroy() {
@@ -81,16 +109,24 @@
 
     /**
      * requestWindowFeature must come before setContentView, which runs later in initDataBinding.
-     * When mix mode is connected, the navigation bar stays visible. Otherwise it is also hidden,
-     * in sticky immersive mode.
      */
     private fun applySystemUiFlags(window: Window) {
         // turn off the window's title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        val mixModeChecker = MixModeChecker.getInstance()
-        val isMixConnected = mixModeChecker.isMixConnected
-        val flag = when (isMixConnected) {
+        val isMixConnected = readMixConnected()
+        window.decorView.systemUiVisibility = systemUiFlagsFor(isMixConnected)
+        appliedMixConnected = isMixConnected
+    }
+
+    private fun readMixConnected(): Boolean = MixModeChecker.getInstance().isMixConnected == true
+
+    /**
+     * When mix mode is connected, the navigation bar stays visible. Otherwise it is also hidden,
+     * in sticky immersive mode.
+     */
+    private fun systemUiFlagsFor(isMixConnected: Boolean): Int {
+        return when (isMixConnected) {
             true -> {
                 0x704  // View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
             }
@@ -98,7 +134,6 @@
                 0x1606  // View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             }
         }
-        window.decorView.systemUiVisibility = flag
     }
 
 }
